The item queries in `FanEmoticonDao_Impl` repeat themselves. The table name `emoticon_item` is typed out separately in both item SELECTs, in the UPDATE that records a use, and in the list of tables that `getRecentEmoticonItems` observes. The two SELECTs also repeat the same overall shape. If the observed name ever differs from the queried one, the recent list can silently stop refreshing. Please make the table name and the common item SELECT each live in one place. The SQL text, bound arguments, results and public functions must stay exactly as they are.

The literal `emoticon_item` appears four times in the code of this DAO: in the SELECT of `getEmoticonItems`, in the SELECT of `getRecentEmoticonItems`, in the `arrayOf("emoticon_item")` passed to `CoroutinesRoom.createFlow`, and in the UPDATE of `updateEmoticonItemLastUsedAt`. Nothing ties these copies together. Each is an ordinary string, so the Kotlin compiler has no opinion on whether they agree.

The copies do not fail in the same way. A wrong name inside a SELECT or the UPDATE makes SQLite reject the statement as soon as it runs, which is hard to miss. The name given to `createFlow` is different, because it decides which writes re-run the query. If it names another existing table, the first emission is still correct and only later refreshes go missing. That pair, the recent query and its observed table, is the strongest reason to have a single definition.

The second repetition is the shape of the SELECTs. Both read whole rows from the same table, filter with a WHERE clause, and sort one column in descending order. The pack query uses `packId = ?` and `displayOrder`. The recent query uses an IN list plus `lastUsedAt IS NOT NULL`, sorts by `lastUsedAt`, and then adds `LIMIT ?`. Only the condition, the sort column and the trailing limit really differ, so I want one private function, `selectItems`, that takes the condition and the column. The limit stays with the recent query, since the pack query has none.

I put the table name in a private constant, `ITEM_TABLE`, inside the companion object, with `selectItems` beside it. The recent statement gets its own small function, `recentItemsSql`, which takes the number of pack ids. The explanation of the placeholders moves there with it, and `getRecentEmoticonItems` is left with binding arguments and building the Flow. Everything new is private, so `getRequiredConverters` remains the only public member of the companion. `FanAppDatabase_Impl` calls that function and constructs the DAO with itself as the only argument, and both uses keep working.

I considered going further and sharing the read itself, because both queries end in `it.rows(EmoticonColumns::readItem)`. However, one goes through the suspending function's `__db.read` with a single argument, and the other calls `__db.readNow` with an array inside a `Callable`. A wrapper over both would hide that difference to save one short expression. I also leave the column names as literals: `lastUsedAt` reads more clearly inside the SQL than as a constant, and a misspelled column should normally fail when the statement runs.

The resulting strings have to match the present ones character for character. For `getEmoticonItems("p1")`, the present literal is `SELECT * FROM emoticon_item WHERE packId = ? ORDER BY displayOrder DESC`, and `selectItems("packId = ?", "displayOrder")` produces the same text, with `p1` still bound to the one placeholder. For three pack ids and a limit of 20, both forms give `SELECT * FROM emoticon_item WHERE packId IN (?,?,?) AND lastUsedAt IS NOT NULL ORDER BY lastUsedAt DESC LIMIT ?`. The arguments remain the three ids followed by 20.

An empty `packIds` list needs no special treatment here. `placeholders` still receives 0, just as it does today, so the statement for that case is also the same as before. The new function does insert its parameters directly into SQL, so its comment should say that they are fragments written in this class, while caller values travel through placeholders. All the fragments I pass are literals, apart from the generated list of question marks.

A test should pin behaviour rather than the helpers. With an in-memory database, it can check that `getEmoticonItems` returns only the requested pack with the largest `displayOrder` first. For the recent list, it should collect the Flow, call `updateEmoticonItemLastUsedAt` on an item that has never been used, and expect a new emission with that item in its sorted position. It should also check that items with a NULL `lastUsedAt` stay out and that the limit is respected.

@@ -42,7 +42,9 @@
    * Items of one pack only, with the largest displayOrder first.
    */
   public override suspend fun getEmoticonItems(packId: String): List<EmoticonItemEntity> =
-      __db.read("SELECT * FROM emoticon_item WHERE packId = ? ORDER BY displayOrder DESC", packId) { it.rows(EmoticonColumns::readItem) }
+      __db.read(selectItems("packId = ?", "displayOrder"), packId) {
+        it.rows(EmoticonColumns::readItem)
+      }
 
   public override suspend fun upsertDownloadedEmoticonPack(packEntity: DownloadedEmoticonPackEntity) {
     __db.writing { __upsertionAdapterOfDownloadedEmoticonPackEntity.upsert(packEntity) }
@@ -59,14 +61,12 @@
   }
 
   public override fun getRecentEmoticonItems(packIds: List<String>, limit: Int): Flow<List<EmoticonItemEntity>> {
-    // The IN list gets one placeholder per pack id, so three ids give IN (?,?,?), and the final ?
-    // takes the limit. Never-used items with a NULL lastUsedAt are excluded.
-    val sql = "SELECT * FROM emoticon_item WHERE packId IN (${placeholders(packIds.size)}) AND lastUsedAt IS NOT NULL ORDER BY lastUsedAt DESC LIMIT ?"
+    val sql = recentItemsSql(packIds.size)
     // The arguments must be in question-mark order: the pack ids, then the limit.
     val args = arrayOf<Any?>(*packIds.toTypedArray(), limit)
-    // The query runs on collection and again whenever emoticon_item is written, for example by
+    // The query runs on collection and again whenever ITEM_TABLE is written, for example by
     // updateEmoticonItemLastUsedAt.
-    return CoroutinesRoom.createFlow(__db, false, arrayOf("emoticon_item"), Callable {
+    return CoroutinesRoom.createFlow(__db, false, arrayOf(ITEM_TABLE), Callable {
       __db.readNow(sql, args) { it.rows(EmoticonColumns::readItem) }
     })
   }
@@ -74,10 +74,32 @@
   public override suspend fun updateEmoticonItemLastUsedAt(itemId: String, lastUsedAt: Long) {
     // Recording a use puts the item into the recent list ordered by lastUsedAt; an unknown itemId
     // updates no row.
-    __db.execute("UPDATE emoticon_item SET lastUsedAt = ? WHERE id = ?", lastUsedAt, itemId)
+    __db.execute("UPDATE $ITEM_TABLE SET lastUsedAt = ? WHERE id = ?", lastUsedAt, itemId)
   }
 
   public companion object {
+    /**
+     * Table of every item statement written in this class. The recent-items Flow observes it under
+     * the same name, so the query and its invalidation cannot drift apart.
+     */
+    private const val ITEM_TABLE = "emoticon_item"
+
+    /**
+     * SELECT of whole item rows matching [where], with the largest [column] first. Both parameters
+     * are SQL fragments written in this class; values from callers go through ? placeholders.
+     */
+    private fun selectItems(where: String, column: String): String =
+        "SELECT * FROM $ITEM_TABLE WHERE $where ORDER BY $column DESC"
+
+    /**
+     * The IN list gets one placeholder per pack id, so three ids give IN (?,?,?), and the final ?
+     * takes the limit. Never-used items with a NULL lastUsedAt are excluded.
+     */
+    private fun recentItemsSql(packCount: Int): String {
+      val where = "packId IN (${placeholders(packCount)}) AND lastUsedAt IS NOT NULL"
+      return selectItems(where, "lastUsedAt") + " LIMIT ?"
+    }
+
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
